The XML settings helpers repeat themselves. Both array readers, one for plain node text and one for name/value attribute pairs, end with the same block: turn the collected list into a String array, or hand back null when nothing usable was found. The boolean reader also re-checks for empty text even though the string reader it calls already reports empty text as null. This makes the code harder to read than it needs to be. The "null rather than empty array" rule is also written out twice, so the two readers could drift apart. Callers must see exactly the same results as today.

There are two array readers. `getStringArrayFromAttributes` builds "name" + delimiter + "value" strings from attributes. `getStringArray` collects node text. Each builds an optional `java.util.List` called `stringList`, which stays null when the XPath selects nothing. Each then finishes with the same five lines. Those lines declare `results` as null, check `stringList != null && !stringList.isEmpty()`, copy into a correctly sized `String[]` with `toArray`, and return it. So each method carries its own copy of the rule "null, never an empty array". If someone later changes that rule in only one place, the two readers that settings code uses side by side would disagree.

The fix is to pull that conversion into one private static helper in this class. It takes the list and returns either null or the array. Each reader then ends with a single return of the helper's result. The helper must treat a null list and an empty list the same way. A null list happens when the selection is null or empty and the `count > 0` branch never runs. An empty list happens when nodes were found but every one was skipped: an element with no name attribute in the first reader, or a node with empty text in the second. Both cases give null today, and both must still give null.

I am not folding `split` into the same helper, even though it ends with the same `toArray` call. `split` returns an empty array when there are no tokens, and `createElementWithAttribsEx` loops over `attribValues.length` straight away. A null there would throw. The two behaviours are different on purpose, so only the two readers that share the null rule get the shared helper.

The second simplification is in `getBoolean`. It calls `getString` and then tests `result == null || result.length() == 0`. `getString` already turns an empty `getText()` into null, so the length test can never be true. I am reducing it to a null check and adding a short comment saying that `getString` covers empty text. The comment keeps a later reader from adding the check back. The behaviour does not change. For the text "", `getString` returns null and `defaultValue` comes back, before and after. For "yes", `Boolean.valueOf` still gives false, as the existing comment says.

Now some concrete values. Take `getStringArray(doc, "list/item")` on a document with two `item` nodes whose text is "a" and "". Today the list ends up holding only "a", so the result is the one-element array {"a"}. With the helper, the same list goes in and {"a"} comes out. If both texts are empty, the list is created but stays empty. Both today and afterwards the result is null, not a zero-length array. For `getStringArrayFromAttributes` on a single `<item value="x"/>` with no name attribute, the loop skips the item. The list is empty and the result is null either way. For `<item name="a"/>` it is {"a="} either way.

The public signatures stay exactly as they are. No caller that depends on the two readers or on `getBoolean` sees any difference. `selectNodeList`, which the XML engine calls to fetch property nodes, is not touched at all. The comment in `getStringArrayFromAttributes` that explains the null return is still true, so I keep it next to the new return line.

I am deliberately not flattening the `nodeList != null` and `count > 0` nesting in both loops. That would mean re-indenting both loop bodies for no change in behaviour. The shared tail is the real duplication, and because the helper accepts null, the nesting can stay as it is.

A test should pin down the null-versus-empty contract of both readers against small in-memory documents. That means three cases: no matching nodes, matching nodes that are all skipped, and a mix of skipped and kept nodes, checking both the order and the length of the result. A test for `getBoolean` should pass a node with empty text and check that the default comes back for both a true and a false default. It should also pass "TRUE" and "yes" to confirm the parse is unchanged.

@@ -95,7 +95,8 @@
   public static boolean getBoolean(Node doc, String xpath, boolean defaultValue) {
     String result = getString(doc, xpath);
 
-    if (result == null || result.length() == 0) {
+    // getString already reports empty text as null.
+    if (result == null) {
       return defaultValue;
     }
 
@@ -146,6 +147,18 @@
       ps.add(st.nextToken());
     }
     return (String[])ps.toArray(new String[ps.size()]);
+  }
+
+  /**
+   * Convert a list of strings to an array.
+   * @param stringList list of String values, may be null
+   * @return the values as an array, or null if the list is null or empty
+   */
+  private static String[] toStringArray(java.util.List stringList) {
+    if (stringList == null || stringList.isEmpty()) {
+      return null;
+    }
+    return (String[])stringList.toArray(new String[stringList.size()]);
   }
 
   /**
@@ -209,11 +222,7 @@
       }
     }
     // Returns null, not an empty array, when nothing usable was found.
-    String[] results = null;
-    if (stringList != null && !stringList.isEmpty()) {
-      results = (String[])stringList.toArray(new String[stringList.size()]);
-    }
-    return results;
+    return toStringArray(stringList);
   }
 
   /**
@@ -254,11 +263,7 @@
         }
       }
     }
-    String[] results = null;
-    if (stringList != null && !stringList.isEmpty()) {
-      results = (String[])stringList.toArray(new String[stringList.size()]);
-    }
-    return results;
+    return toStringArray(stringList);
   }
 
   /**
